The cursor lets a caller declare the data track finished, parked on its last sample, but audio and video offer no matching operation. A caller that wants to end one of those tracks early needs the same control, with the same result for empty or absent tracks.

The only whole-track "finish now" operation here is setDataAtEnd. Its comment gives the contract: the cursor is left on its last sample, data is marked ended, and an empty track only gets the flag. Audio and video have at-end flags of their own, aAtEnd and vAtEnd, but nothing equivalent to drive them. A caller who wants to drop audio and carry on with video probably has to step through the remaining samples or reach into the protected fields.

I add setAudioAtEnd and setVideoAtEnd with the data contract, one method per track. A single method taking a sample type would also work, but the methods around these places are named per track, and callers already use them that way: the reader asks isAtDataEnd and getDataSample separately when it builds a stream position. Setting only the flag would be shorter, but it would leave the sample number somewhere in the middle of a track that claims to be finished, which differs from what data does.

Take an audio track of 10 samples standing on sample 3. Today no single call ends it the way setDataAtEnd ends data. With setAudioAtEnd the cursor goes to sample 9 and aAtEnd becomes true. For a video track with 0 samples, getSampleCount() - 1 would be -1, so the move is skipped and only vAtEnd is set. If the cursor is null, neither method does anything, and the flag keeps its value. The result of moveToSample is not consulted, so the track counts as ended even if the move fails.

The comment above setDataAtEnd moves to the audio method and now speaks for all three. Tests should pin the last-sample position, the flag, the empty track and the absent track, and that ending one track leaves the other two flags alone. H264CursorCaptionProvider extends this class, so I still have to check that it declares no clashing method of either name.

@@ -339,9 +339,19 @@
 	}
 
 	/**
-	 * Leaves the data cursor on its last sample (10 samples puts it on sample 9) and marks data
-	 * ended; with no samples, only the flag is set.
-	 */
+	 * Leaves the audio cursor on its last sample (10 samples puts it on sample 9) and marks audio
+	 * ended; with no samples, only the flag is set. The data and video methods do the same.
+	 */
+	public void setAudioAtEnd()
+	{
+		if (aCursor != null)
+		{
+			if (aCursor.getSampleCount() > 0)
+				aCursor.moveToSample(aCursor.getSampleCount() - 1);
+			aAtEnd = true;
+		}
+	}
+
 	public void setDataAtEnd()
 	{
 		if (dCursor != null)
@@ -358,6 +368,16 @@
 		{
 			if (vCursor.moveToSample(sample))
 				vAtEnd = false;
+		}
+	}
+
+	public void setVideoAtEnd()
+	{
+		if (vCursor != null)
+		{
+			if (vCursor.getSampleCount() > 0)
+				vCursor.moveToSample(vCursor.getSampleCount() - 1);
+			vAtEnd = true;
 		}
 	}
 
